The account object holds separate flags for relation, authentication, details, assessment and re-assessment, but it cannot say what a user still has to do to finish opening the account. Every screen has to chain the flags itself, and an assessed account marked for a retest is easy to take for a finished one.

Let the account report its outstanding steps in order, the next one, and whether none is left, with relation counted only for flows that need it. Recording a finished assessment should store its result and settle any pending retest. Existing accessors and the account's data must stay as they are.

The account object is a plain holder. Its header describes a private field with a getter and setter for each value, and the accessors around the places I care about do just that: setReTest assigns reTest, setAssessed assigns isAssessed, isRelated returns its field. Nothing there combines two flags. The question the flags exist to answer, what the user has to do next, is left to whoever holds the object.

The callers answer it by hand. One presenter tests isRelated and then isAuthenticated in an else-if, another reaches isIsDetailsCompleted in an else-if of its own, and the portfolio presenter gets to isIsAssessed the same way. Each chain carries its own copy of the sequence, so a screen that leaves out a flag or swaps two of them sends the user to the wrong page, and nothing in the account object contradicts it.

The retest flag makes this worse. One activity sets reTest to true and another branches on it, so an account can be assessed and still be due for another assessment. A caller that looks only at isAssessed sees true and moves on. The two flags have to be read together, and today nothing in the object says so; the reTest field does not even carry a comment, while isAssessed and isRelated next to it do.

I want the sequence written down once, in the object that owns the flags. A nested enum, OpeningStep, fits: the constants are RELATE, AUTHENTICATE, COMPLETE_DETAILS and ASSESS, and their declaration order is the order of the flow. Relation before authentication matches the chain in the presenter that checks both. Details before assessment is probably what the other chains do too, and it is worth checking against them before any of them is moved over.

Relation needs care because not every flow asks for it. The portfolio presenter's visible concern is the assessment, for instance, and forcing RELATE on every caller would put a step in front of users that their screen never demanded. So the questions about the whole sequence take a boolean, relationRequired, and RELATE is skipped when it is false. Guessing from isRelated alone is no option, since false there means only that the account is not related, not that someone needs it to be.

The smallest building block is isStepPending, which maps a step to its flag. Three of the four cases are a plain negation. ASSESS goes through needsAssessment, which returns true when isAssessed is false or reTest is true. On top of it, pendingOpeningSteps walks the enum values in order and collects what is pending, nextOpeningStep takes the first of those, and hasFinishedOpening says whether there is none.

Take an account that is authenticated, with details not completed and no assessment, in a flow that does not need relation. Today a caller can learn that isAuthenticated is true and isAssessed is false and has to work out the rest. With the new methods pendingOpeningSteps(false) gives COMPLETE_DETAILS and ASSESS, nextOpeningStep(false) gives COMPLETE_DETAILS, and hasFinishedOpening(false) is false.

The second example is the one that goes wrong easily: relation, authentication and details are all true, isAssessed is true and reTest is true. Today isAssessed() returns true, and a chain ending there treats the account as finished. With the new methods nextOpeningStep returns ASSESS for either argument, because needsAssessment sees the retest. The answer of isAssessed() itself stays true, which is right, since the user has been assessed once.

If reTest keeps the step pending, something has to clear it when the new assessment is done. Calling setAssessed(true) is not enough, as it writes only its own field. I considered having the existing setters clear reTest, but callers use them to copy state: one presenter passes data.isAssessed() straight into setIsAssessed, and that must not wipe out a retest that is still due. A separate completeAssessment is safer. It stores the risk level and risk type it is given, sets isAssessed to true and reTest to false, so all four fields change together.

When nothing is left, nextOpeningStep returns null. The alternative is an extra enum constant for the finished state, but that would be a step that is not a step: it would turn up in values() and every loop would have to know to ignore it. I document the null and offer hasFinishedOpening for callers that only want a yes or no, so the comparison does not have to be repeated around the program.

Data that leaves the object must not change. I add no instance field, so anything that maps fields sees the same set as before. Some mappers go by getters instead, and a method such as getNextStep would then show up as a new property in the output. That is why the only new method without arguments is called needsAssessment, and why the is-style method takes a parameter. The answers are computed from the flags on each call, so they cannot go stale when a setter is used later.

One thing outside these lines still has to be checked. If Entity is serializable and instances are written to disk without a fixed serial version on this class, new public methods alter the computed version. Most likely the object only travels between screens, where that does no harm, but I would confirm it before release.

The steps are independent of each other on purpose. An account with isAssessed true but isAuthenticated false has only the missing steps in its list, not everything after the first gap, so a user is never asked to repeat something already done. The existing callers keep working untouched, since every current accessor keeps its name, signature and behaviour; moving their chains over to the new methods can follow one screen at a time.

Tests should pin the order and the two special rules. A new AccountBean has every flag false, so pendingOpeningSteps(true) must give all four constants in declaration order and pendingOpeningSteps(false) the last three. The four combinations of isAssessed and reTest should show that only assessed without a retest needs nothing. Then completeAssessment on an account marked for a retest must leave isReTest() false and return the level and type it was given, while setIsAssessed(true) on the same starting state must leave isReTest() true. Last, with all steps done, nextOpeningStep must be null and hasFinishedOpening true, and an unrelated account must be finished only when relation is not required.

@@ -3,8 +3,15 @@
  * value. Each of isAuthenticated, isDetailsCompleted and isAssessed has two accessor pairs,
  * isIsX/setIsX and isX/setX. Both pairs read and write the same field, so code using either naming
  * style sees one shared value. isRelated has only the short pair.
+ *
+ * On top of the plain values the bean answers what is left of opening an account, in the order
+ * given by OpeningStep. Those answers are worked out from the flags on every call and are never
+ * stored, and none of their methods has the shape of a bean getter.
  */
 package com.aldator.talicaiclient.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 账户实体类
@@ -17,13 +24,29 @@
     private boolean isAssessed;//是否已测评
     private String riskLevel;
     private String riskType;
-    private boolean reTest;
+    private boolean reTest;//是否需要重新测评
     private boolean isRelated;//是否关联
     private String person_ricn;
     private String person_name;//姓名（隐藏证件号码）
     private String guihuaMobile;
     private String activity_id; //广发关联—单点登陆活动id
 
+    /**
+     * Steps of opening an account, declared in the order in which they are asked for. The methods
+     * that list the pending steps go by this order, so a new step belongs at its place in the
+     * sequence, not simply at the end.
+     */
+    public enum OpeningStep {
+        /** Relating the account. Only some flows ask for it. */
+        RELATE,
+        /** Confirming the identity of the user. */
+        AUTHENTICATE,
+        /** Filling in the account opening details. */
+        COMPLETE_DETAILS,
+        /** Taking the risk assessment, for the first time or again. */
+        ASSESS
+    }
+
     public String getPerson_ricn() {
         return person_ricn;
     }
@@ -43,7 +66,8 @@
 
     /**
      * isRelated has only this single pair, unlike the three flags below that have duplicated
-     * accessors.
+     * accessors. Not every flow needs the relation, so the opening steps count it only when the
+     * caller asks for that.
      */
     public boolean isRelated() {
         return isRelated;
@@ -121,6 +145,25 @@
         this.reTest = reTest;
     }
 
+    /**
+     * Whether the user has to take the risk assessment, be it for the first time or again. An
+     * assessed account with reTest set still needs it.
+     */
+    public boolean needsAssessment() {
+        return !isAssessed || reTest;
+    }
+
+    /**
+     * Records a finished assessment together with its result. This also clears reTest, which
+     * setIsAssessed and setAssessed leave alone, so that the step does not stay pending.
+     */
+    public void completeAssessment(String riskLevel, String riskType) {
+        this.riskLevel = riskLevel;
+        this.riskType = riskType;
+        isAssessed = true;
+        reTest = false;
+    }
+
     public String getGuihuaMobile() {
         return guihuaMobile;
     }
@@ -164,4 +207,58 @@
     public void setAssessed(boolean assessed) {
         isAssessed = assessed;
     }
+
+    /**
+     * Whether the given step still has to be taken. Each step is judged by its own flags only,
+     * whatever the state of the steps before it.
+     */
+    public boolean isStepPending(OpeningStep step) {
+        switch (step) {
+            case RELATE:
+                return !isRelated;
+            case AUTHENTICATE:
+                return !isAuthenticated;
+            case COMPLETE_DETAILS:
+                return !isDetailsCompleted;
+            case ASSESS:
+                return needsAssessment();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All steps that still have to be taken, in the order of OpeningStep; empty when none is left.
+     *
+     * @param relationRequired whether the calling flow needs a related account; if false, RELATE
+     *                         is never part of the result
+     */
+    public List<OpeningStep> pendingOpeningSteps(boolean relationRequired) {
+        List<OpeningStep> pending = new ArrayList<>();
+        for (OpeningStep step : OpeningStep.values()) {
+            if (step == OpeningStep.RELATE && !relationRequired) {
+                continue;
+            }
+            if (isStepPending(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The step the user has to take next, or null when none is left. relationRequired has the same
+     * meaning as in pendingOpeningSteps.
+     */
+    public OpeningStep nextOpeningStep(boolean relationRequired) {
+        List<OpeningStep> pending = pendingOpeningSteps(relationRequired);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Whether no step is left. relationRequired has the same meaning as in pendingOpeningSteps.
+     */
+    public boolean hasFinishedOpening(boolean relationRequired) {
+        return nextOpeningStep(relationRequired) == null;
+    }
 }
